If the teacher list fails to load, the principal sees a short toast and is then left on an empty screen. Nothing there starts the request again, and even a list that did load cannot be refreshed. The only way out is to leave the screen and come back. Failures should stay visible until dismissed, with the same messages, and offer another try. A reload should also be available from the action bar. Text already in the search box should apply to whatever list arrives, and the empty-state view should match the latest answer. Leaving mid-load should raise no failure message.

The screen makes exactly one attempt to fetch its data. onCreate turns the spinner on, calls getInformasiGuru, and that is the only call that setup makes. When the attempt goes wrong, each failure branch shows a Toast and hides the spinner. After that toast fades, the principal is looking at a search box over nothing, with no explanation and no control that would ask the server again.

The three kinds of failure are equally final. A 404 says "Data tidak ditemukan", a 500 or any other unsuccessful code says "Mohon Coba Beberapa Saat Kembali", and onFailure says "Tidak Ada Koneksi Internet". Two of those texts describe a condition that is probably temporary, and the middle one literally asks the user to try again in a moment. The screen should give them a way to do so. I keep the wording and change only how it is presented.

For the failure itself I want a dialog instead of a toast, because it stays until the user answers it and can carry a button. AlertDialog comes from the same appcompat library as AppCompatActivity, so nothing new is needed in the build. The positive button, "Coba Lagi", starts the load again, and "Tutup" closes the dialog. A permanent error panel inside the layout would be another option, but it needs views that the layout file would have to supply, and a dialog keeps the work within this class.

A dialog alone is not enough. Someone who closes it would be stuck again, and someone whose list loaded fine may still want fresh data. So I also put a "Muat Ulang" item in the options menu. I build it in code with menu.add, which again avoids a resource file. The class already handles the up arrow in onOptionsItemSelected, so a second item belongs there naturally. If a theme supplied no action bar the item would have nowhere to show, but the dialog would still offer the retry.

Once loading can happen more than once, several assumptions in the callback stop holding. Today the false-status branch only makes noDatalayout visible, and the success branch never hides it. That is harmless with one request. With two, a false status followed by a good answer would leave the empty-state view on display together with the teachers. The success path therefore has to hide it explicitly.

The opposite order matters as well. If a list is on screen and the next answer has status false, showing the empty-state view without touching the RecyclerView would leave the old teachers next to a view that says there are none. So that path detaches the adapter, drops the reference to it and resets dataGuru to an empty list. Clearing kepalaSekolahGuruAdapter also means that later typing does not filter a list nobody can see.

A failed reload is a different case from an empty answer. The server has not said that the teachers are gone, only that it could not be reached or could not respond. I leave whatever is on screen alone then, so a principal with a loaded list who loses the connection still has that list after closing the dialog. The spinner is shown over the existing content for the same reason, and nothing is cleared when a reload begins.

The search box needs attention too. The listener filters only when the adapter already exists, so text typed while the first request is running is dropped. Suppose the user types "ma" before the response arrives. Under the present lines kepalaSekolahGuruAdapter is null at that moment, nothing is filtered, and the full list then appears under a box that still reads "ma". With the new lines, showGuru reads the box after attaching the adapter and passes "ma" to its filter, so list and box agree. A reload would hit the same mismatch every time, because it builds a fresh adapter.

I move the filter call into a small helper used by both the listener and the successful load, keeping its null check and its NumberFormatException handling as they are. When the box is empty after a load I skip the call, since a new adapter has just been handed the complete list. Clearing the text by hand still reaches the filter through the listener, which is what undoes an earlier search. Filtering is probably asynchronous, as Android's Filter normally is, so the full list may be drawn for an instant before it narrows.

Overlapping requests are the next concern. Two answers in flight could land in either order, and the older one could win. I keep a loading flag that showLoading sets, and getInformasiGuru returns at once while it is true. The menu item is also disabled during a load, refreshed through invalidateOptionsMenu. The guard is still worth having, because the menu is redrawn a little later and a quick second tap could arrive first. Switching the spinner on now lives inside getInformasiGuru, so every way of starting a load shows it.

A dialog is less forgiving than a toast about the activity's lifetime. A toast can be shown after the screen has gone, while showing a dialog for a destroyed activity throws. Both callbacks therefore return early when isDestroyed is true, and showLoadFailed does nothing while the activity is finishing. As a result, pressing back during a slow request no longer brings up a connection message on top of the next screen, which I think is right since the user has stopped waiting for it. onDestroy also dismisses an open dialog, so that a rotation does not leak its window.

I considered keeping the Retrofit Call and cancelling it in onDestroy. That would save a little network traffic, but cancellation is reported through onFailure, so that method would have to tell a cancelled call from a lost connection. The early return gives the user the same result with less to track. The request keeps its arguments, and the other screen that opens this one does so with an Intent naming the class, so it needs no change.

Take a 500 on the first load as a full example. Under the present lines the default-style message appears as a toast, the spinner goes away, and the list area stays blank until the user leaves. Under the new lines the same text stands in a dialog. Choosing "Coba Lagi" finds loading false, shows the spinner and sends the request once more. If that answer has status true, the adapter is attached and the empty-state view is set to GONE.

Tests should use a stubbed service and pin the sequences, not only single answers. The important ones are a failure followed by success, a false status followed by true, true followed by false, and true followed by a lost connection, where the earlier list must survive. Another should type a query before the answer and check that the filter receives it. One more should trigger a reload during a load and see a single request, and a last one should finish the activity before a failure arrives and expect no dialog.

@@ -1,25 +1,30 @@
 /*
  * Shows the school's teacher list for the signed-in principal. onCreate reads the session values
- * from the default SharedPreferences, sets up the search box and list, shows the loading spinner
- * and starts getInformasiGuru. That Retrofit call sends id, sdSchoolId and token. On a successful
- * response whose status is true, it builds a KepalaSekolahGuruAdapter over the returned data and
- * attaches it; a false status reveals the empty-state layout. Search text reaches the adapter's
- * filter once the adapter exists. Back and the up arrow both just finish the activity.
+ * from the default SharedPreferences, sets up the search box and list and starts getInformasiGuru,
+ * which shows the loading spinner. That Retrofit call sends id, sdSchoolId and token. On a
+ * successful response whose status is true, it builds a KepalaSekolahGuruAdapter over the returned
+ * data and attaches it; a false status replaces the list with the empty-state layout. A failed
+ * load keeps whatever is on screen and opens a dialog that offers another try, and the reload item
+ * in the action bar runs the same request at any other time. Search text reaches the adapter's
+ * filter once the adapter exists, and is applied again to every newly loaded list. Back and the up
+ * arrow both just finish the activity.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.dataguru;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +54,19 @@
 
     private KepalaSekolahGuruAdapter kepalaSekolahGuruAdapter;
     /**
-     * Replaced by the list from the response on success; the adapter is built over this reference.
+     * Replaced by the list from the response on success and emptied again when the server reports
+     * no data; the adapter is built over this reference.
      */
     private List<KepalaSekolahGuruData> dataGuru = new ArrayList<>();
     private ProgressBar progressBar;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True from the start of a request until its callback; only one request runs at a time.
+     */
+    private boolean loading = false;
+    private AlertDialog failedDialog;
     SearchView searchView;
 
     private IAPIService mApiService;
@@ -136,13 +150,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // The adapter only exists once the teacher list has loaded
-                    if (kepalaSekolahGuruAdapter != null) {
-                        kepalaSekolahGuruAdapter.getFilter().filter(newText);
-                    }
-                } catch (NumberFormatException e) {
-                }
+                applySearch(newText);
                 // Returning false lets the SearchView keep its default action, such as showing
                 // suggestions.
                 return false;
@@ -156,14 +164,14 @@
         // Declares that the RecyclerView's own size does not depend on its contents, so adapter
         // changes do not force it to re-measure.
         recylerviewGuru.setHasFixedSize(true);
-        // The spinner is shown before the request starts and is hidden again in each callback
-        // branch.
-        showLoading(true);
         getInformasiGuru();
 
     }
 
     private void showLoading(Boolean state) {
+        loading = state;
+        // Lets onPrepareOptionsMenu enable or disable the reload item.
+        invalidateOptionsMenu();
         if (state) {
             // A new ThreeBounce drawable is built on every show; GONE on hide removes the bar from
             // the layout as well as from view.
@@ -180,10 +188,19 @@
      * on the main thread, which is why they touch views directly.
      */
     private void getInformasiGuru() {
+        if (loading) {
+            return;
+        }
+        // The spinner is shown before the request starts and is hidden again in each callback
+        // branch.
+        showLoading(true);
         mApiService.kepsekDataGuru(this.id, this.sdSchoolId, this.token)
                 .enqueue(new Callback<KepalaSekolahGuruResponse>() {
                     @Override
                     public void onResponse(Call<KepalaSekolahGuruResponse> call, Response<KepalaSekolahGuruResponse> response) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // isSuccessful covers HTTP 2xx codes; the server's own status flag is
                         // checked separately below, so a 200 can still lead to the empty-state
                         // layout.
@@ -193,47 +210,111 @@
                             KepsekDataGuruActivity.this.message = infoGuruResponse.getMessage();
 
                             if (KepsekDataGuruActivity.this.status) {
-
-                                KepsekDataGuruActivity.this.dataGuru = infoGuruResponse.getData();
-                                // A fresh adapter is made on each successful load, and the search
-                                // listener checks for it before filtering.
-                                kepalaSekolahGuruAdapter = new KepalaSekolahGuruAdapter(KepsekDataGuruActivity.this, dataGuru);
-                                recylerviewGuru.setAdapter(kepalaSekolahGuruAdapter);
-                                kepalaSekolahGuruAdapter.notifyDataSetChanged();
+                                showGuru(infoGuruResponse.getData());
                             } else {
-                                noDatalayout.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                             showLoading(false);
                         } else {
                             // 404 gets its own message; 500 and every other code share the
                             // retry-later message.
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(KepsekDataGuruActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(KepsekDataGuruActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(KepsekDataGuruActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                            showLoadFailed(response.code() == 404
+                                    ? "Data tidak ditemukan"
+                                    : "Mohon Coba Beberapa Saat Kembali");
                             showLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<KepalaSekolahGuruResponse> call, Throwable t) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // Reached when no HTTP response arrives at all, for example on a network
                         // error or timeout, so the message assumes there is no connection.
-                        Toast.makeText(KepsekDataGuruActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("Tidak Ada Koneksi Internet");
                         showLoading(false);
                     }
                 });
     }
 
+    /**
+     * Shows a freshly loaded list. Each load gets its own adapter, so text already in the search
+     * box has to be applied to it again.
+     */
+    private void showGuru(List<KepalaSekolahGuruData> data) {
+        dataGuru = data;
+        kepalaSekolahGuruAdapter = new KepalaSekolahGuruAdapter(this, dataGuru);
+        recylerviewGuru.setAdapter(kepalaSekolahGuruAdapter);
+        kepalaSekolahGuruAdapter.notifyDataSetChanged();
+        // An earlier load may have left the empty-state layout on screen.
+        noDatalayout.setVisibility(View.GONE);
+
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Removes any list from an earlier load before revealing the empty-state layout.
+     */
+    private void showNoData() {
+        dataGuru = new ArrayList<>();
+        kepalaSekolahGuruAdapter = null;
+        recylerviewGuru.setAdapter(null);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load and offers another try. Content from an earlier load stays as it is.
+     */
+    private void showLoadFailed(String pesan) {
+        // The user is already leaving, so there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInformasiGuru();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void applySearch(String text) {
+        try {
+            // The adapter only exists once the teacher list has loaded
+            if (kepalaSekolahGuruAdapter != null) {
+                kepalaSekolahGuruAdapter.getFilter().filter(text);
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getInformasiGuru();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; finishing returns to whatever
         // activity lies below this one in the back stack.
         if (item.getItemId() == android.R.id.home) {
@@ -247,6 +328,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         mApiService = UtilsAPI.getApiService();
         Intent intent = new Intent(this, HomeKepSekNew.class);
